The four clock report methods can print a message that contradicts the clock. Each reads the time again for every comparison, so a clock that steps back late in the check is announced as moving forward, and one that advances and drops back is announced as standing still. Each report should rest on exactly two consecutive readings, with the message always matching how those two compare, even where that differs from today's message. All four methods should share one rule so they cannot drift apart. Message texts, standard output and method names stay as they are.

The four methods reportTimeOrder, reportClockState, reportTimeState and reportTimeCheck carry the same body. Each stores System.currentTimeMillis() in a local, tests whether a fresh reading is lower, and if not, tests whether yet another fresh reading is equal. Whatever is left falls into the else branch. So a single report uses two readings when the first test succeeds and three when it does not, and the two conditions are never about the same pair of values.

That is the root of the problem. An if, else-if, else chain over less, equal and greater is only exhaustive in the intended sense when all the tests look at one pair of numbers. Here the else branch really means that the second reading was not below the first and the third was not equal to the first. It does not mean that time went forward, yet the text it selects says exactly that.

A concrete case shows it. Suppose successive readings are 3000, 3000 and 2999, because the wall clock is set back by a millisecond at an awkward moment. The present lines test 3000 < 3000, which is false, then 2999 == 3000, which is also false, and print "Ok, time still moving forward". No reading in that sequence is higher than the one before it, and the last one is lower, so the message is simply wrong.

The opposite slip is possible too. With readings 3000, 3001 and 3000, the first test fails because 3001 is not below 3000, and the equality test then succeeds against the third reading, so the output is "Time stood still!". The clock has in fact moved forward and back again. These sequences are rare, but the wall clock can be adjusted at any time, and noticing such a step is the only purpose the travel message has.

I want each report to take one reading, take a second straight after it, and choose the message from those two numbers alone. For 3000, 3000 and a clock that would next give 2999, the new code prints "Time stood still!", which is true of the pair it looked at. For 3000 followed by 3001 it prints "Ok, time still moving forward", whatever the clock does afterwards. For 3000 followed by 2999 it prints "Time travelling, woo hoo!", as the present lines already do.

There is a visible consequence in an ordinary case, and I accept it deliberately. Readings of 3000, 3000 and 3001 print the forward message today, because the tick lands before the third reading. With only two readings the same clock gives the still message. Since there is now one interval in which a tick can land rather than two, the still message should probably come up a little more often. It remains an accurate description of what was measured.

The smallest repair would be to store the second reading in a local inside each of the four bodies. That fixes the result, but it leaves the same dozen or so lines standing four times, and the defect is itself present four times because of that repetition. Any later correction would again have to be made in every copy. I prefer to have the bodies delegate to one private helper, printClockDirection, so there is a single place that reads the clock and prints.

I also keep the choice of message apart from the reading of the clock. describeStep takes the two values and returns the text, with no clock and no output involved. This is the part that was wrong, and it is the part that can be checked with fixed numbers. It is static and package-private, because a test in the same package needs to reach it while nothing else does; printClockDirection stays private, since it is only plumbing for the report methods.

Another thought is to switch to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the reports: a monotonic source is not supposed to go backwards, so the travel message would become unreachable in practice. The comment on reportTimeState speaks of the wall clock being set back, and System.currentTimeMillis() is the call that can show that. The source therefore stays, and only the number of times it is consulted changes.

The printStream local goes away with the old bodies. Every branch assigns System.out to it, so it never expresses a choice, and println on System.out directly sends the same line to the same stream. With the four locals gone, the import of java.io.PrintStream has no remaining purpose among these methods, so I drop it too. The three message strings are carried over character for character, in case anything reads that output.

The public methods keep their names, their void return type and their lack of parameters, so existing callers, if there are any, still compile. None of them gains state: the two readings are locals of the helper, which means the reports can still be called in any order or from different threads without affecting one another. The helper evaluates the first reading in its own statement before the second, so the order of the pair is plain to a reader.

Several comments describe the reading pattern and would become false. The one on reportTimeOrder speaks of comparing fresh readings to a reference, the inline ones explain the second and third readings, the one on reportTimeState refers to the first two readings, and the one on reportTimeCheck says the still message needs the first and third to be equal. Those are reworded or go with the code they explain. The opening comment of the class is adjusted to say the check is shared. The comment on reportClockState stays true as written.

A test should pin describeStep with three pairs: 3000 then 2999 gives the travel message, 3000 then 3000 the still message, and 3000 then 3001 the forward one. Exact text comparison is worthwhile, because the wording must not shift. A lighter test could capture System.out, call each report method once and check that exactly one line appears and that it is one of the three texts. It should not demand a particular one, since the real clock may or may not tick between the readings.

@@ -1,5 +1,5 @@
 /*
- * Android Activity with four methods that each print clock direction using the same code. Creation
+ * Android Activity with four methods that print clock direction through one shared check. Creation
  * sets its layout, and it also holds two empty ten-step loops and a method that always throws. No
  * fields exist, so the report methods can run in any order.
  */
@@ -9,8 +9,6 @@
 import android.os.Bundle;
 
 import com.seltetix.njjyh.logistics.R;
-
-import java.io.PrintStream;
 
 public class TimeReportActivity extends Activity {
     /**
@@ -38,6 +36,30 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints the message for that one pair of readings.
+     */
+    private static void printClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeStep(first, second));
+    }
+
+    /**
+     * Chooses the message for a step from the first reading to the second. Both tests use the same
+     * two values, so exactly one of the three messages fits: 3000 then 2999 is travel, 3000 then
+     * 3000 is still, and 3000 then 3001 is forward.
+     */
+    static String describeStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // The super call is required first; the bundle is null unless the Activity is being
@@ -47,88 +69,31 @@
     }
 
     /**
-     * Takes one reference reading, then compares fresh readings to it to choose one of three
-     * messages.
+     * Takes two consecutive readings and prints one of three messages for how they compare.
      */
     public void reportTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        // Because each test calls currentTimeMillis again, readings of 3000, 3000 and 3000 print
-        // the still message, while 3000, 3000 and 3001 print the forward one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printClockDirection();
     }
 
     /**
      * Same logic as reportTimeOrder; only System.out is ever selected, so only the text varies.
      */
     public void reportClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printClockDirection();
     }
 
     /**
-     * Prints the travel message only if the wall clock is set back between the first two readings.
+     * Prints the travel message only if the wall clock is set back between the two readings.
      */
     public void reportTimeState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printClockDirection();
     }
 
     /**
-     * Same three-way check as the other report methods; the still message needs the first and
-     * third readings to be equal.
+     * Same three-way check as the other report methods; the still message needs the two readings
+     * to be equal.
      */
     public void reportTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        // A second reading below the first selects the first branch; otherwise the equality test
-        // takes another reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printClockDirection();
     }
 }
